decodeBytes spells out the same step twice: turning an array of strings into bytes, one byte per character. The branch for the '\u0000' marker and the general path each have their own length count and copy loop, and the two loops advance their indexes in different ways, so a reader has to work out whether they really agree. Please have that step described once and used by both paths, and keep the working variables close to where they are needed. This is a readability cleanup only: decoded results must stay the same for every input, and the public method keeps its signature.

The method handles two kinds of input. When the first character is '\u0000', it clones the array, strips that character from the first string and returns the remaining characters as bytes. Otherwise it gathers the characters of source into bytes and carries on to an arithmetic pass and a packing step. Both routes begin with the same job: add up the string lengths, allocate an array of that size, and copy every character into it in order.

That shared job is written out in full in both places. The two versions are not even textually alike, which is the real irritation. In the marker branch the inner loop header advances pos, while i moves inside the charAt call through a postfix increment. In the general path pos also moves in the header, but i moves in a separate statement after the copy. Neither loop header advances the variable its own condition tests, so each has to be read twice before I believe it terminates and covers everything.

Working through them, they are equivalent. In both, i and pos each go up by exactly one per character, the inner loop stops when i reaches len, and pos carries over from one string to the next. The cast is identical too, so a character above 0xFF keeps only its low eight bits on either route. The differences are purely style, which means one description of the step can serve both without a switch or an extra parameter.

I put the step into a private static helper that takes the array of strings and returns the bytes. The marker branch returns its result directly, and the general path assigns it to bytes and continues. In the helper I use the ordinary form of the loop: i advances in the header, and pos advances where the byte is stored. The order of visits is the same, and the header now says plainly what is being iterated.

The alternative the code suggests is to drop the early return, let both routes fall through to the general copy, and then test a flag to skip the arithmetic and the packing. That removes the duplicate as well, but it adds a flag that has to travel through the method next to needToCrop, and it pulls apart the marker check and its consequence. I prefer to keep the early return, because the branch then reads as a complete answer: strip the marker, return the bytes. Joining the strings first with a library call is also tempting, but String.join turns a null element into the text "null" where today str.length() throws, so it is not a faithful replacement.

Once the copy moves out, the local size in the general path has no reason to exist. It is always the length of bytes, so the arithmetic loop can be bounded by bytes.length, and the result array can be sized with 7 * bytes.length / 8. The multiplication still comes before the division, in the same int arithmetic, so the rounding is unchanged. The compressed variable is declared at the top of the method but gets its first value only at that allocation; I declare it there instead, so nobody has to carry an unassigned name through the marker handling.

Take the marker case with the strings "\u0000AB" and "C". After the marker is stripped the array holds "AB" and "C". At present size comes to 3 and the loop stores 65, 66 and 67, which are returned. With the helper, the first pass again gives 3, pos runs from 0 to 2, and the same three bytes come back. The stripping still happens on the clone, so the caller's array is left alone as it is now.

For the general path, suppose source holds just "AB". Today bytes starts as 65 and 66, the pass adding 127 and masking with 0x7F makes them 64 and 65, and the result array has 7 * 2 / 8, that is 1, element. Under the new form the helper supplies the same 65 and 66, bytes.length is 2, and both the masked values and the allocated length match.

The edge cases come down to lengths. If the marker is the only character, the stripped string is empty and the helper returns an array of zero length, as the branch does today. An empty source gives a zero bound for the arithmetic loop and a zero-length result array. Empty strings in the middle contribute nothing to the total and leave pos where it was. A null element after the first still fails at str.length() during the counting pass, before any byte array is allocated.

Tests should pin outputs rather than the helper, which stays private. I would cover a marked input split over several strings, a marked input with nothing after the marker, an unmarked input split at different points that must decode the same as its unsplit form, and an empty array. One check that the passed array is unchanged after a marked call is worthwhile too. Callers should need no changes, since decodeBytes keeps its name, parameter and return type.

@@ -13,28 +13,13 @@
 
     public static byte[] decodeBytes(String[] strings) {
         boolean needToCrop = false;
-        byte[] compressed;
         if (strings.length > 0 && !strings[0].isEmpty()) {
             char first = strings[0].charAt(0);
             // Маркер '\u0000': символы копируются в байты без распаковки.
             if (first == '\u0000') {
                 strings = strings.clone();
                 strings[0] = strings[0].substring(1);
-                int size = 0;
-                for (String str : strings) {
-                    size += str.length();
-                }
-                byte[] bytes = new byte[size];
-                int pos = 0;
-
-                for (String str : strings) {
-                    int len = str.length();
-                    for (int i = 0; i < len; ++pos) {
-                        bytes[pos] = (byte) str.charAt(i++);
-                    }
-                }
-
-                return bytes;
+                return toBytes(strings);
             }
 
             if (first == '\uFFFF') {
@@ -52,25 +37,12 @@
         }
 
 
-        int size = 0;
-        for (String str : source) {
-            size += str.length();
-        }
+        byte[] bytes = toBytes(source);
 
-        byte[] bytes = new byte[size];
-        int pos = 0;
-        for (String str : source) {
-            int len = str.length();
-            for (int i = 0; i < len; ++pos) {
-                bytes[pos] = (byte) str.charAt(i);
-                i++;
-            }
-        }
-
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < bytes.length; i++) {
                     bytes[i] = (byte) ((bytes[i] + 127) & 0x7F);
                 }
-                compressed = new byte[7 * size / 8];
+                byte[] compressed = new byte[7 * bytes.length / 8];
         /*
             7-битные значения упаковываются в 8-битные байты.
          */
@@ -88,4 +60,23 @@
         return compressed;
     }
 
+    // Символы всех строк подряд, по одному байту на символ.
+    private static byte[] toBytes(String[] strings) {
+        int size = 0;
+        for (String str : strings) {
+            size += str.length();
+        }
+
+        byte[] bytes = new byte[size];
+        int pos = 0;
+        for (String str : strings) {
+            int len = str.length();
+            for (int i = 0; i < len; i++) {
+                bytes[pos++] = (byte) str.charAt(i);
+            }
+        }
+
+        return bytes;
+    }
+
 }
